On the reading calendar, picking a day does nothing, so a reader sees scattered marks but never how long a reading streak was or how many days of the month they read. When a marked day is picked, show below the month title the consecutive reading days around it within that month, with first and last day, and the month's total. An unmarked day shows just the title. Days from months already loaded should stay marked while browsing, so an answer arriving late for another month neither wipes marks nor skews the figures.

The calendar listener has two callbacks, and only one of them does anything. `change` writes the month title and goes on to work out the month's length, while `select` has an empty body. The activity is therefore told exactly which year, month and day the reader picked and drops it. The data that could answer the pick passes through `onLoadSuccess`, which puts each `use_date` into a local map, hands that map to the calendar and then lets go of it.

So the need has two halves. The activity has to keep what it learns about reading days in a form it can count, and it has to use that when a day is picked. Keeping only the strings is not enough, because a run of consecutive days is a question about day numbers and the strings are just keys for the calendar's marks.

There is also a weakness in how the marks arrive. Each call to `onLoadSuccess` starts from an empty `HashMap`, and nothing in `ReadRecoder` is consulted to find out which month the answer belongs to. If a reader moves from April to May quickly and the April answer comes in last, the calendar is given April's days alone while May is on screen. Any figures built on "the latest answer" would inherit that confusion.

I therefore let the dates speak for themselves. Every `use_date` is filed under its own year and month, whatever month is on screen when it arrives, and the map given to the calendar becomes a field that grows across answers. A late April answer then adds April's days and leaves May's in place. Loading the same month twice is harmless as well, since putting a key again or setting a bit again changes nothing, so the total cannot double.

For the days of one month I use a `BitSet` indexed by day of month. The three figures fall straight out of it: stepping back while the previous bit is set gives the first day of the run, `nextClearBit` minus one gives the last, and `cardinality` gives the total. Bit 0 is never set, because days of the month start at 1, so the backward step always stops at day 1 without a separate bound. A run ending on the 31st works too, since the next clear bit is then 32.

Take an April 2024 answer with `2024-04-10`, `2024-04-11`, `2024-04-12`, `2024-04-20` and `2024-04-21`. Today five marks go to the calendar, and picking the 12th leaves the title at "2024 年 4 月". With the new code, picking the 12th walks back to 10, finds 13 as the next clear bit, and the title gains a second line: "12 日已阅读，连续 3 天（10 日至 12 日），当月共读 5 天". Picking the 20th gives a run of 2 from 20 to 21 and the same total of 5.

Picking the 15th in that example shows only "2024 年 4 月". I considered saying outright that the day was not read, but the activity cannot honestly claim that. An empty answer returns early and carries no month, so a month with no reading looks the same as a month whose answer is still on its way. Staying with the plain title matches the calendar, which shows no mark on that day either.

The run stops at the month's edges on purpose. Extending it into March would be right only if March had been loaded, and the reader would get a different number depending on which months they had happened to visit. Naming the first and last day in the text makes the limit plain: a run that begins on the 1st visibly begins on the 1st.

I put the summary in the `show` text view rather than a pop-up message. A pop-up would disappear after a moment, would queue up when several days are tapped in a row, and would be a nuisance if the calendar ever reports a selection by itself, for example when it opens. The title is already rewritten on each month change, so it is the natural place. Whether the layout gives that view room for a second, fairly long line still has to be checked on a narrow screen.

The picked date and the displayed month are stored separately, and the second line appears only when they agree. I do this because I don't want to depend on the order of the callbacks: a tap on a neighbouring month's day may produce `select` before `change` or after it, and both orders end with the same title. Moving to another month hides the line, and coming back brings it up again because the pick is still remembered.

The title also has to be refreshed when an answer arrives, not just when a day is picked. A reader can tap the 12th before April's days are in; at that point there is nothing to say, and once `onLoadSuccess` has filed the days the second line should appear without another tap. The header comment says that answer comes on the main thread, so touching the text view there is fine. If no month has been reported yet, the title is left alone, which avoids writing a year and month of zero.

Parsing needs some care. `getStringToDate` looks like the obvious helper, but it prints a parse failure and still returns a time, so an unreadable date would be filed as a reading day that never happened. I parse directly and skip the day on failure, printing the stack trace as the file does elsewhere. An empty or null `use_date` is accepted as a map key today, so it still goes into the marks and is only kept out of the counting. The strings probably look like `2024-04-10`, as the calendar uses them as keys; that format is worth confirming against a real answer.

Handing the marks to the calendar moves out of the loop. The present code passes the same map after every row, so the final call is the one that counts, and a single call after all rows gives the calendar the complete set. The request range stays as it is; whether the service includes the month's last day, given that the end bound is the start of that day, is a separate question that would affect the marks and the total equally. `MineHeaderBinder` opens the activity by class and `MineRecordsTest` obtains an instance of it, and neither use is touched.

A test should report April, deliver the five dates above, pick the 12th and expect the two-line title, then pick the 15th and expect the bare month. It should also pick before the answer arrives and see the line appear afterwards, deliver April's answer while May is displayed and find both months' days in the marks, and deliver April twice and still read a total of 5. A run touching the 1st and one touching the 30th would pin the edges, and a malformed date mixed in with good ones should leave the count of the good ones intact.

@@ -3,8 +3,9 @@
  * the launching intent and the user's avatar. Each time the calendar reports a month change, its
  * listener builds the epoch-millisecond range from day 1 to the last day of that month and passes
  * it to the shared TodayReadTimePresenter. The presenter answers through onLoadSuccess on the main
- * thread, which turns each returned use_date into a marked calendar day. The activity serves as
- * the presenter's ITodayReadView.
+ * thread, which adds each returned use_date to the marked days of all months loaded so far.
+ * Selecting a marked day puts its run of consecutive reading days and the month's total below the
+ * month title. The activity serves as the presenter's ITodayReadView.
  */
 package com.sydeto.news.module.mine.LatelyRead;
 
@@ -27,6 +28,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.BitSet;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
@@ -38,6 +40,19 @@
     private RoundedImageView roundedImageView;
     private TextView show;
     private TodayReadTimePresenter presenter;
+
+    // Marks handed to the calendar, keyed by the server's use_date, for all months loaded so far.
+    private final HashMap<String, Boolean> signRecords = new HashMap<>();
+    // The same days for counting: one BitSet per month, with the bit of each day that was read.
+    private final HashMap<String, BitSet> readDays = new HashMap<>();
+
+    // The month on display; shownMonth is 0 until the calendar reports one.
+    private int shownYear;
+    private int shownMonth;
+    // The day picked last; selectedDay is 0 until a day is picked.
+    private int selectedYear;
+    private int selectedMonth;
+    private int selectedDay;
 
     /**
      * The month length comes from Calendar.getActualMaximum, so leap years count: a date in
@@ -66,6 +81,72 @@
             e.printStackTrace();
         }
         return date.getTime();
+    }
+
+    private String monthKey(int year, int month) {
+        return String.format("%s-%s", year, month);
+    }
+
+    /**
+     * Marks the day for the calendar and files it under its own month, whichever month is on
+     * display. A date that cannot be parsed is still marked but does not count as a reading day.
+     */
+    private void recordReadDay(String useDate) {
+        signRecords.put(useDate, true);
+        if (TextUtils.isEmpty(useDate)) {
+            return;
+        }
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(useDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return;
+        }
+        String key = monthKey(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1);
+        BitSet days = readDays.get(key);
+        if (days == null) {
+            days = new BitSet();
+            readDays.put(key, days);
+        }
+        days.set(c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Describes the run of consecutive reading days around the given day, within its month, and
+     * the month's total. Returns an empty string when no reading is known for that day.
+     */
+    private String describeReadDay(int year, int month, int day) {
+        BitSet days = readDays.get(monthKey(year, month));
+        if (days == null || !days.get(day)) {
+            return "";
+        }
+        // Bit 0 is never set, so the walk back stops at day 1 at the latest.
+        int first = day;
+        while (days.get(first - 1)) {
+            first--;
+        }
+        int last = days.nextClearBit(day) - 1;
+        return String.format("%s 日已阅读，连续 %s 天（%s 日至 %s 日），当月共读 %s 天",
+                day, last - first + 1, first, last, days.cardinality());
+    }
+
+    /**
+     * Writes the month title, with the picked day's summary below it when that day belongs to the
+     * month on display and was read.
+     */
+    private void updateMonthTitle() {
+        if (shownMonth == 0) {
+            return;
+        }
+        String title = String.format("%s 年 %s 月", shownYear, shownMonth);
+        if (selectedYear == shownYear && selectedMonth == shownMonth) {
+            String summary = describeReadDay(selectedYear, selectedMonth, selectedDay);
+            if (!TextUtils.isEmpty(summary)) {
+                title = title + "\n" + summary;
+            }
+        }
+        show.setText(title);
     }
 
     @Override
@@ -105,7 +186,9 @@
             calendarView.setSelectListener(new ZWCalendarView.SelectListener() {
                 @Override
                 public void change(int year, int month) throws ParseException {
-                    show.setText(String.format("%s 年 %s 月", year, month));
+                    shownYear = year;
+                    shownMonth = month;
+                    updateMonthTitle();
                     //获取当月天数
                     int daysOfMonth = getDaysOfMonth(sdf.parse(String.format("%s-%s", year, month)));
                     // Both bounds are midnight at the start of a day, so endDate is the start of
@@ -118,7 +201,10 @@
 
                 @Override
                 public void select(int year, int month, int day, int week) {
-
+                    selectedYear = year;
+                    selectedMonth = month;
+                    selectedDay = day;
+                    updateMonthTitle();
                 }
             });
         } catch (ParseException e) {
@@ -136,17 +222,18 @@
 
     @Override
     public void onLoadSuccess(ReadRecoder readRecoder) {
-        HashMap<String, Boolean> map = new HashMap<>();
         // An empty record list leaves the calendar's marks as they were.
         if (ListUtils.isEmpty(readRecoder.getData())) {
             return;
         }
         for (int i = 0; i < readRecoder.getData().size(); i++) {
-            // Keys are the server's use_date strings. The map grows with each row and is handed to
-            // the calendar on each pass, so after the loop the calendar holds every returned day.
-            map.put(readRecoder.getData().get(i).getUse_date(), true);
-            calendarView.setSignRecords(map);
-        }
+            recordReadDay(readRecoder.getData().get(i).getUse_date());
+        }
+        // The marks cover every month loaded so far, so a late answer for another month does not
+        // take away the marks of the month on display.
+        calendarView.setSignRecords(signRecords);
+        // A day picked before its month was loaded gets its summary now.
+        updateMonthTitle();
 
     }
 }
